The goods detail page ignores stock when the user tries to buy. An item whose inventory comes back as 0 can still be added to the cart or sent to the order page with quantity 1, and after a pull-to-refresh that reports less stock the quantity chosen earlier is kept even if it now exceeds what is left. The page should mark sold-out goods next to the stock figure and refuse the buy-now, order and add-to-cart actions with a short message. A refresh should also bring the chosen quantity back within the stock.

Today the only place that looks at stock is the plus button. It parses goodsMsg.inventory on every press and refuses to go past it. Every other action ignores the number. The tv_car, tv_add/tv_add2, tv_ok/tv_ok2 and txt_buy cases check only is_sku and the attribute selection, then call addToCar or build the one-item BuyCarBean list for BuyGoodsActivity. So with inventory "0" a non-SKU item goes straight to the order page with num "1", and tv_car sends a cart request for it. The stock line in the success callback shows only "库存：" plus the raw value, so nothing on screen says the item cannot be bought.

The second gap is the quantity. goodnum lives for the whole screen, and the refresh listener can run getGoodsMsgRequest again at any time. Suppose the user presses plus up to 4 while the stock is 5, then pulls to refresh and the server now reports "2". goodnum stays 4, shopcartNum still shows 4, and the next order bundle carries num "4", because the plus button is the only code that ever compares goodnum with the inventory.

I want one small helper that reads the stock of the last response, and a second that both decides "sold out" and tells the user. The first, getInventory, returns an Integer. It returns null when there is no response yet, when goodsMsg is missing, or when inventory is not a number. Integer.parseInt of a null string throws NumberFormatException as well, so one catch covers both the missing and the malformed value. Null means unknown, and unknown stock must never block anything. The server may leave that field empty for goods that do not track stock, and today those goods can be bought.

The second helper, isSoldOut, treats a parsed stock of zero or below as sold out, shows "商品已售罄" through ToastUtils.showShortToast (the same toast call the class already uses for its stock and attribute messages), and returns true. I count negative values as sold out too. A negative stock makes no sense as something to sell, and treating it as available would let the order page open with a quantity the server will reject.

Each buy path calls the check as the first statement inside its existing try. Then the "no response yet" case behaves exactly as before: getInventory returns null, the check passes, and the old code hits the same NullPointerException on goodsDetailBean that the empty catch already swallows. I return from onViewClicked when the check fails, as the tv_add branch already does when the selection is incomplete. That way the picker is not opened, no loading dialog appears and no request goes out.

I considered putting the check once inside addToCar instead of at the call sites. That would cover only the cart, and the three places that build the order bundle would stay open. addToCar is also the point where the loading dialog starts, so refusing there would be a later and noisier place to stop. I also considered one check before the switch keyed on a set of ids. But the switch already owns the per-button logic, and a check outside the try blocks would need its own null handling. Four one-line guards inside the existing try blocks keep each case readable on its own.

For SKU goods I deliberately stop tv_car, tv_add and txt_buy before they open sku_box. Showing the attribute picker for something that cannot be bought only leads to a refusal one tap later. The sel_sku row and the close button keep working, so the user can still look at the attributes. tv_ok and tv_ok2 inside the picker are gated as well, so there is no path from the picker to the order page while the stock is zero.

In the success callback, right after the stock label is set, I read getInventory once. When it is zero or below, tvKucun gets "（已售罄）" after the original "库存：" text. That way the page says why the buttons refuse before anyone taps them. When the stock is known and positive but smaller than goodnum, goodnum is lowered to it. In every case shopcartNum is then set from goodnum. On the first load that writes "1", the value goodnum starts with. I do not push goodnum down to zero for sold-out goods. The minus button's comment and logic keep the count at 1 or more, and the sold-out guard already stops every action that would send the quantity.

I leave shopcart_jia alone. It still parses the inventory itself and still shows "商品数量不能超过库存" when goodnum has reached the stock, which remains correct for a stock of 0 as well. Changing what it does on a non-numeric stock would be a separate decision from this one.

Two worked examples. First, a non-SKU item with inventory "0" and a tap on txt_buy. Under the present lines this builds the bundle with num "1", opens BuyGoodsActivity and finishes. Under the new lines the stock label reads "库存：0（已售罄）", the tap shows "商品已售罄", and the screen stays put. Second, goodnum 4 followed by a refresh that reports inventory "2". The present lines leave goodnum at 4 and an order would carry "4". The new lines set goodnum to 2 and shopcartNum to "2", and the order carries "2".

A test should pin down several things. Inventory "0" and "-1" block all four action groups without calling openActivity or addToCar. Inventory "" or "abc" blocks nothing and leaves the old behaviour intact. Taps before the first response still do nothing and do not crash. A refresh with lower stock clamps goodnum and the displayed count, while a refresh with higher stock leaves goodnum unchanged.

@@ -371,6 +371,15 @@
                         txtOldPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
                         txtOldPrice.setText( "原价:¥" + goodsDetailBean.goodsMsg.old_price );
                         tvKucun.setText( "库存：" + goodsDetailBean.goodsMsg.inventory );
+                        // Sold-out goods are marked next to the stock; otherwise a quantity chosen
+                        // before this refresh is brought back within the reported stock.
+                        Integer stock = getInventory();
+                        if (stock != null && stock <= 0) {
+                            tvKucun.setText( "库存：" + goodsDetailBean.goodsMsg.inventory + "（已售罄）" );
+                        } else if (stock != null && goodnum > stock) {
+                            goodnum = stock;
+                        }
+                        shopcartNum.setText( ""+goodnum );
                         // A null sku_arr or skulist throws here and the catch lets the rest of the
                         // screen fill. A null sku_arr also skips the skulist step, leaving
                         // sku_list empty.
@@ -448,6 +457,10 @@
             case R.id.tv_car://加入购物车
 
                 try {
+                    // Sold-out goods neither open the picker nor reach the cart request.
+                    if (isSoldOut()) {
+                        return;
+                    }
                     // SKU goods open the picker so attributes can be chosen; goods without SKU go
                     // straight to the cart request.
                     if ("Y".equals( goodsDetailBean.goodsMsg.is_sku )){
@@ -463,6 +476,9 @@
             case R.id.tv_add2://加入购物车
 
                 try {
+                    if (isSoldOut()) {
+                        return;
+                    }
                     if ("Y".equals( goodsDetailBean.goodsMsg.is_sku )){
 
                         // For SKU goods an empty selection only opens the picker. A partial one
@@ -491,6 +507,10 @@
             case R.id.tv_ok2://提交订单
 
                 try {
+                    // The order page is not opened for sold-out goods.
+                    if (isSoldOut()) {
+                        return;
+                    }
                     if ("Y".equals( goodsDetailBean.goodsMsg.is_sku )){
 
                         // Same gating as adding to the cart: the order page opens only with one
@@ -609,6 +629,9 @@
 
             case R.id.txt_buy://立即购买
                 try {
+                    if (isSoldOut()) {
+                        return;
+                    }
                     // For SKU goods, buy-now only opens the picker, and the order is placed from
                     // its confirm buttons; other goods go straight to the order page.
                     if ("Y".equals( goodsDetailBean.goodsMsg.is_sku )){
@@ -670,6 +693,34 @@
         }
     }
 
+    /**
+     * Parses goodsMsg.inventory of the last response. Returns null when there is no response yet
+     * or the value is missing or not a number, so unknown stock never blocks buying.
+     */
+    private Integer getInventory() {
+        if (goodsDetailBean == null || goodsDetailBean.goodsMsg == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt( goodsDetailBean.goodsMsg.inventory );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true and shows a toast when the last response reports no stock left, so the buy and
+     * cart buttons can stop before opening the picker or sending a request.
+     */
+    private boolean isSoldOut() {
+        Integer stock = getInventory();
+        if (stock != null && stock <= 0) {
+            ToastUtils.showShortToast( this, "商品已售罄" );
+            return true;
+        }
+        return false;
+    }
+
     private void addToCar() {
         // Sends goods_id and goods_num, and adds goods_sku only when attributes were chosen, as a
         // JSON array of {attribute_id as int, value}. One choice gives for example
